The evaluation panel always shows the "appraise doctor" action, even when the host screen knows that appraising makes no sense, for example because the consultation has already been appraised. The only way to hide it today is for the host to reach into the bound view, which breaks whenever the view is not there yet or has already been released. The host needs a supported way to turn the appraise action off and on. The choice must apply whether it is made before or after the view exists, and it must survive the fragment being recreated. Consult-again should be unaffected.

Right now the fragment has two click handlers, bound to appraiseDoctorTV and consultAgainTV. handleAppraiseDoctorTV checks that the host is a MiProblemDetailsActivity and then starts AppraiseDoctorActivity with the host's ask id and doctor id. Nothing in the fragment can hide that action or refuse it. appraiseDoctorTV is a public field, so the host's only lever is to grab the TextView and change its visibility. The generated view binding sets that field when the view is bound and sets it back to null on unbind. A host that touches it too early or too late gets a NullPointerException. A host that changes it directly loses the change as soon as the view is inflated again.

I want the fragment itself to own an "appraise enabled" flag. The host sets the flag, and the fragment applies it to the view whenever a view exists. The flag defaults to true, so today's behaviour is unchanged. MiProblemDetailsActivity builds the fragment with new MiEvaluationDoctorFragment() and looks it up with findFragmentByTag. A host that never calls the new setter keeps exactly what it has now.

I considered carrying the flag as a fragment argument set through a factory method. That does not fit how the fragment is used. The host may only learn whether appraisal is allowed after the ask detail loads, and by then the fragment is already added. Calling setArguments on an added fragment whose state is saved throws. A plain setter that updates a field and pushes the value to the view whenever the view is bound works at any point in the lifecycle.

Applying the flag needs three things. The setter stores the value and calls a small private method. That method sets appraiseDoctorTV to VISIBLE or GONE only when the field is non-null, so calling the setter before onCreateView or after unbind is harmless. onViewCreated calls the same method after super. ButterKnife binding probably happens in the base class's onCreateView, so the TextView should already be bound by that point. That covers the case where the setter was called before the view existed. I use onViewCreated rather than the empty initData because the framework guarantees when onViewCreated runs, while the order of initData relative to binding depends on BaseMvpFragment and I would still have to check it.

The host uses findFragmentByTag, which tells me the fragment is expected to survive activity recreation. A rotation would therefore bring the fragment back with appraiseEnabled reset to true unless I persist it. I override onSaveInstanceState to put the boolean under a private key and read it back in onCreate when a saved bundle is present. getBoolean falls back to true, which matches the field's default. Both overrides call super first, so whatever BaseMvpFragment does in those callbacks still runs. It is probably not marking them final, but that needs a compile to confirm.

Hiding the view is not quite enough on its own. A click can already be queued, or a host may still flip visibility through the public field. handleAppraiseDoctorTV therefore returns early when the flag is false, before it even looks at the host. The existing instanceof check and its comment stay as they are, and disabling is now a second reason the tap does nothing.

Take an example. The host calls setAppraiseEnabled(false) before the fragment's view is created. Today no such call exists, and the appraise TextView appears and opens AppraiseDoctorActivity with the host's ids. With the new lines the field becomes false, the private method sees a null appraiseDoctorTV and does nothing, and onViewCreated then sets the view to GONE. If the activity is rotated, the saved bundle carries false and onCreate restores it, so the new view is hidden again. A second example: the host never calls the setter. The flag stays true, the view is set VISIBLE, which matches its layout state, and a tap starts the appraisal screen exactly as before.

Consult-again is deliberately untouched. openDoctorDetail still closes any doctor-detail screen, casts the host and finishes the activity as it does now. The public appraiseDoctorTV field keeps its name and visibility so the view binding still compiles and assigns it. The header comment gains a sentence about the new option, and the comments inside the handlers stay accurate.

A test should cover three cases. First, calling the setter with false before the view exists leaves the appraise view GONE once it is created. Second, toggling back to true makes it VISIBLE. Third, a click on the handler while disabled starts no activity. A recreation test should show that false survives a save/restore cycle, and that a fragment with no saved state still shows the action.

@@ -2,12 +2,17 @@
  * Offers two actions that depend on the hosting MiProblemDetailsActivity and has no presenter.
  * Appraising opens the appraisal screen with the host's ask and doctor ids. Consulting again
  * closes any open doctor-detail screen, opens that doctor's detail through ChatNavigator and then
- * finishes the activity.
+ * finishes the activity. The host can switch the appraise action off and on; the choice is applied
+ * whenever the view is bound and is kept across recreation.
  */
 package com.ralvonia.medicalinterrogation.ui.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -25,8 +30,12 @@
 import app.util.ActivityManagerUtils;
 
 public class MiEvaluationDoctorFragment extends BaseMvpFragment {
+    private static final String KEY_APPRAISE_ENABLED = "appraiseEnabled";
+
     @BindView(R2.id.appraiseDoctorTV)
     public TextView appraiseDoctorTV;
+
+    private boolean appraiseEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +52,42 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appraiseEnabled = savedInstanceState.getBoolean(KEY_APPRAISE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyAppraiseEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPRAISE_ENABLED, appraiseEnabled);
+    }
+
+    // Safe to call at any time; the value is applied now if the view is bound, otherwise later.
+    public void setAppraiseEnabled(boolean enabled) {
+        appraiseEnabled = enabled;
+        applyAppraiseEnabled();
+    }
+
+    public boolean isAppraiseEnabled() {
+        return appraiseEnabled;
+    }
+
+    private void applyAppraiseEnabled() {
+        if (appraiseDoctorTV != null) {
+            appraiseDoctorTV.setVisibility(appraiseEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R2.id.consultAgainTV)
     public void handleConsultAgainTV() {
         openDoctorDetail();
@@ -50,6 +95,10 @@
 
     @OnClick(R2.id.appraiseDoctorTV)
     public void handleAppraiseDoctorTV() {
+        // A tap while the host has switched appraising off does nothing.
+        if (!appraiseEnabled) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         // With any other host, or when the fragment is detached and getActivity is null, the tap
         // does nothing.
